The handler that turns score engine messages into events repeats the same result-handling logic five times over, once each for timeline share, error report, walk navigation, login reward and sign-in. Each copy checks the result type, fetches the stored result and posts a success or failure event. Registration and unregistration also list the six message ids twice by hand. Any fix or tweak to the result rule has to be made five times, and adding an id means keeping three places in step. Collapse this duplication so each rule lives in one place. Every event posted must stay exactly as it is today.

Today onMessage handles CAR_NAVI on its own and then has five more else-if branches. Those five are copies of one another except for the ScoreEvent.ScoreEventType constant they pass. Each one checks msg.arg2 != 0. If that holds, it calls ScoreManager.getInstance().getMapIntegralResult(msg.arg2) and posts an event with arg 0 and the returned string, or with arg 1 and empty text when the string is null. When arg2 is zero it posts arg 1 with empty text without fetching anything. That makes three constructor calls and three post calls per branch, five times over, which is fifteen places where the same decision is spelled out.

The weakness is plain. If the success or failure convention ever changes, such as the arg values or what text goes with a failure, a maintainer has to touch all five branches and keep them identical by eye. The comments already reflect this. The REPORT_ERROR, WALK_NAVI and LOGIN_REWARD branches say "Same arg2 rule", and SIGN_IN has no comment at all. Inside onMessage the rule is documented once, under TIMELINE_SHARE, and those three comments point back at it. That is a sign the rule wants to be one piece of code rather than five.

The same thing happens, on a smaller scale, in register and unregister. Each spells out the six MessageProxy calls one by one. The comment on the constants says adding an id means updating register, unregister and onMessage together. Two of those three places are just the same list of ids, so there is no reason to write it twice.

For onMessage I want a single private method that takes the event type and the result type and carries out the arg2 rule once. The five branches then shrink to one call each, passing their own type constant and msg.arg2. I keep the else-if chain on msg.what rather than replacing it with a lookup from id to type. The chain keeps every id next to the event type it produces, in the same order as today, and CAR_NAVI stays visibly different at the top. A map or switch returning a type would only move the same five pairings somewhere else and add a null case to think about. The direct chain reads just as well once each branch is a single line.

Inside the new method, I compute the result string first. It stays null when the result type is zero, and otherwise it is whatever getMapIntegralResult returns. Then one null check chooses between the failure event (arg 1, empty text) and the success event (arg 0, the string). Folding "zero result type" and "null result" into the same null check is sound, because both paths already produce exactly the same event today: the given type, 1, and "". One detail matters: getMapIntegralResult must still not be called when arg2 is zero. The present code never calls it in that case, and I keep that by guarding the call rather than calling it unconditionally. After that, a single EventBus.getDefault().post sends whichever event was built. The order is the same as before, fetch and then post.

The explanatory comments move with the logic. The TIMELINE_SHARE branch carries three notes: that arg2 is the result type and zero means nothing to fetch, that null comes back after the engine is released, and the worked success example. All three now belong on the shared method, reworded in terms of its parameter. The "Same arg2 rule" comments on the other branches become pointless once every branch is the same one-line call, so they go. The CAR_NAVI comment says that, unlike the other branches, it never reads a stored result. That is still true, so it stays.

For registration, I add a private static final int array holding the six ids in the order register uses now: CAR_NAVI, TIMELINE_SHARE, REPORT_ERROR, WALK_NAVI, LOGIN_REWARD, SIGN_IN. Register and unregister each loop over it. I declare the array after the constants so that it only refers to fields that are already declared, which avoids any forward-reference trouble in the static initializer. It is private, so nothing outside the class can mutate it, and the public constants keep their names and values for anyone who reads them. The comment above the constants changes to say that a new id must be listed in the array and given a branch in onMessage, since register and unregister no longer need touching by hand. The unregister comment still describes mirroring register id for id, and now that is literally true because both walk the same array. I reword it to say so.

On behaviour, each id is still registered with MessageProxy, once and in the same order, and unregistered in the same order. ScoreController creates the handler, calls register when no handler exists yet, and calls unregister on release. It sees no difference. The package-private constructor and method signatures are unchanged.

Take a message with what equal to MSG_REPORT_ERROR (0x281) and arg2 equal to 0. Today the else-if lands in the REPORT_ERROR branch, skips the fetch, and posts a REPORT_ERROR event with arg 1 and text "". With the new lines the same branch calls the shared method with REPORT_ERROR and 0. The result string stays null without any call to ScoreManager, and the same REPORT_ERROR, 1, "" event is posted.

Now take MSG_SIGN_IN (0x283) with arg2 equal to 3, where getMapIntegralResult(3) returns a non-null string s. Today the SIGN_IN branch posts SIGN_IN with arg 0 and text s. With the new lines the shared method receives SIGN_IN and 3, fetches s with the same call, finds it non-null, and posts SIGN_IN with arg 0 and text s. If that call returns null instead, for instance after the engine has been released, both versions post SIGN_IN, 1, "".

Two edge cases are worth checking. A message whose what matches none of the six ids fell through every branch before and posted nothing. The chain still has no final else, so that stays true. A negative arg2 is non-zero, so the current code passes it to getMapIntegralResult. The new guard tests for non-zero in the same way, so a negative value is still passed through rather than treated as "no result". CAR_NAVI does not touch the shared method at all. It still posts msg.arg1 with empty text.

A test should pin down the full table for the five result ids. For each one, it should check that arg2 zero gives arg 1 and empty text with no call to getMapIntegralResult, that a null result gives arg 1 and empty text, and that a non-null result gives arg 0 with that exact string. The event type must match the id in every case. A second test should register and then unregister a handler and check that MessageProxy saw exactly the six ids in the expected order both times. A third should check that an unknown id posts nothing. Those cases cover everything the old per-branch code guaranteed, so any slip in the shared logic or in the array shows up immediately.

@@ -19,7 +19,7 @@
 class ScoreHandler extends MainLooperHandler {
     /**
      * These ids are both the MessageProxy subscription keys and the dispatch keys in onMessage;
-     * adding one means updating register, unregister and onMessage together.
+     * adding one means listing it in MESSAGE_IDS and giving it a branch in onMessage.
      */
     public static final int MSG_CAR_NAVI = 639;
     public static final int MSG_TIMELINE_SHARE = 0x280;
@@ -28,6 +28,11 @@
     public static final int MSG_LOGIN_REWARD = 0x282;
     public static final int MSG_SIGN_IN = 0x283;
 
+    /** Every id this handler subscribes to, in registration order. */
+    private static final int[] MESSAGE_IDS = {
+            MSG_CAR_NAVI, MSG_TIMELINE_SHARE, MSG_REPORT_ERROR, MSG_WALK_NAVI, MSG_LOGIN_REWARD, MSG_SIGN_IN
+    };
+
     ScoreHandler() {
         super(com.baidu.mapframework.nirvana.module.Module.MAP_ENGINE, ScheduleConfig.forData());
     }
@@ -35,22 +40,16 @@
     void register() {
         // Called by ScoreController.startMessageHandler, which only calls it when no handler
         // exists yet.
-        MessageProxy.registerMessageHandler(MSG_CAR_NAVI, this);
-        MessageProxy.registerMessageHandler(MSG_TIMELINE_SHARE, this);
-        MessageProxy.registerMessageHandler(MSG_REPORT_ERROR, this);
-        MessageProxy.registerMessageHandler(MSG_WALK_NAVI, this);
-        MessageProxy.registerMessageHandler(MSG_LOGIN_REWARD, this);
-        MessageProxy.registerMessageHandler(MSG_SIGN_IN, this);
+        for (int id : MESSAGE_IDS) {
+            MessageProxy.registerMessageHandler(id, this);
+        }
     }
 
     void unregister() {
-        // Mirrors register id for id, so no subscription is left behind after release.
-        MessageProxy.unRegisterMessageHandler(MSG_CAR_NAVI, this);
-        MessageProxy.unRegisterMessageHandler(MSG_TIMELINE_SHARE, this);
-        MessageProxy.unRegisterMessageHandler(MSG_REPORT_ERROR, this);
-        MessageProxy.unRegisterMessageHandler(MSG_WALK_NAVI, this);
-        MessageProxy.unRegisterMessageHandler(MSG_LOGIN_REWARD, this);
-        MessageProxy.unRegisterMessageHandler(MSG_SIGN_IN, this);
+        // Walks the same id list as register, so no subscription is left behind after release.
+        for (int id : MESSAGE_IDS) {
+            MessageProxy.unRegisterMessageHandler(id, this);
+        }
     }
 
     @Override
@@ -62,84 +61,34 @@
             ScoreEvent carNaviEvent = new ScoreEvent(ScoreEvent.ScoreEventType.CAR_NAVI, msg.arg1, "");
             EventBus.getDefault().post(carNaviEvent);
         } else if (msg.what == MSG_TIMELINE_SHARE) {
-            // arg2 is the result type passed to getMapIntegralResult; zero means there is no
-            // result to fetch, and it is posted as failure with arg 1.
-            if (msg.arg2 != 0) {
-                String info = ScoreManager.getInstance().getMapIntegralResult(msg.arg2);
-                // Null also comes back once the engine has been released, since the controller
-                // then returns null.
-                if (info == null) {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.TIMELINE_SHARE, 1, "");
-                    EventBus.getDefault().post(scoreEvent);
-                } else {
-                    // Success: arg 0 with the raw result string as text, e.g. arg2 = 3 and a
-                    // non-null result s posts TIMELINE_SHARE with arg 0 and text s.
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.TIMELINE_SHARE, 0, info);
-                    EventBus.getDefault().post(scoreEvent);
-                }
-            } else {
-                ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.TIMELINE_SHARE, 1, "");
-                EventBus.getDefault().post(scoreEvent);
-            }
+            postIntegralResult(ScoreEvent.ScoreEventType.TIMELINE_SHARE, msg.arg2);
         } else if (msg.what == MSG_REPORT_ERROR) {
-            // Same arg2 rule as TIMELINE_SHARE, tagged REPORT_ERROR.
-            if (msg.arg2 != 0) {
-                String info = ScoreManager.getInstance().getMapIntegralResult(msg.arg2);
-                if (info == null) {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.REPORT_ERROR, 1, "");
-                    EventBus.getDefault().post(scoreEvent);
-                } else {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.REPORT_ERROR, 0, info);
-                    EventBus.getDefault().post(scoreEvent);
-                }
-            } else {
-                ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.REPORT_ERROR, 1, "");
-                EventBus.getDefault().post(scoreEvent);
-            }
+            postIntegralResult(ScoreEvent.ScoreEventType.REPORT_ERROR, msg.arg2);
         } else if (msg.what == MSG_WALK_NAVI) {
-            // Same arg2 rule, tagged WALK_NAVI.
-            if (msg.arg2 != 0) {
-                String info = ScoreManager.getInstance().getMapIntegralResult(msg.arg2);
-                if (info == null) {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.WALK_NAVI, 1, "");
-                    EventBus.getDefault().post(scoreEvent);
-                } else {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.WALK_NAVI, 0, info);
-                    EventBus.getDefault().post(scoreEvent);
-                }
-            } else {
-                ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.WALK_NAVI, 1, "");
-                EventBus.getDefault().post(scoreEvent);
-            }
+            postIntegralResult(ScoreEvent.ScoreEventType.WALK_NAVI, msg.arg2);
         } else if (msg.what == MSG_LOGIN_REWARD) {
-            // Same arg2 rule, tagged LOGIN_REWARD.
-            if (msg.arg2 != 0) {
-                String info = ScoreManager.getInstance().getMapIntegralResult(msg.arg2);
-                if (info == null) {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.LOGIN_REWARD, 1, "");
-                    EventBus.getDefault().post(scoreEvent);
-                } else {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.LOGIN_REWARD, 0, info);
-                    EventBus.getDefault().post(scoreEvent);
-                }
-            } else {
-                ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.LOGIN_REWARD, 1, "");
-                EventBus.getDefault().post(scoreEvent);
-            }
+            postIntegralResult(ScoreEvent.ScoreEventType.LOGIN_REWARD, msg.arg2);
         } else if (msg.what == MSG_SIGN_IN) {
-            if (msg.arg2 != 0) {
-                String info = ScoreManager.getInstance().getMapIntegralResult(msg.arg2);
-                if (info == null) {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.SIGN_IN, 1, "");
-                    EventBus.getDefault().post(scoreEvent);
-                } else {
-                    ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.SIGN_IN, 0, info);
-                    EventBus.getDefault().post(scoreEvent);
-                }
-            } else {
-                ScoreEvent scoreEvent = new ScoreEvent(ScoreEvent.ScoreEventType.SIGN_IN, 1, "");
-                EventBus.getDefault().post(scoreEvent);
-            }
+            postIntegralResult(ScoreEvent.ScoreEventType.SIGN_IN, msg.arg2);
         }
     }
+
+    private void postIntegralResult(ScoreEvent.ScoreEventType type, int resultType) {
+        // resultType is msg.arg2 and is passed to getMapIntegralResult; zero means there is no
+        // result to fetch, and it is posted as failure with arg 1. Null also comes back once the
+        // engine has been released, since the controller then returns null.
+        String info = null;
+        if (resultType != 0) {
+            info = ScoreManager.getInstance().getMapIntegralResult(resultType);
+        }
+        ScoreEvent scoreEvent;
+        if (info == null) {
+            scoreEvent = new ScoreEvent(type, 1, "");
+        } else {
+            // Success: arg 0 with the raw result string as text, e.g. resultType = 3 and a
+            // non-null result s posts the given type with arg 0 and text s.
+            scoreEvent = new ScoreEvent(type, 0, info);
+        }
+        EventBus.getDefault().post(scoreEvent);
+    }
 }
